When the area list comes up blank or ignores taps, the log says nothing about why. Results or failures handed to the fragment before it is ready vanish silently. Data of the wrong shape reaches the list as null, or passes with the wrong items, without a word. A fragment that was not made through newInstance has no callbacks and never says so. A tap on a row without data crashes without naming the row. Make each of these cases leave a clear log message, without logging area contents or search text, and keep all present behaviour unchanged.

The fragment relies on its host for everything, so most of its faults show up as nothing happening. In success, the whole body sits inside adapter?.let, and failure has the same shape. If the adapter is null, both return normally, and the host has no sign that its result went nowhere. The comment in success even says that such calls are silently dropped. I want to keep the dropping and remove the silence.

There are two hosts to think about, AreaManageActivity and SelectAreaActivity2. Both hold the fragment in a nullable field and call success(list) and failure() on it. A request that finishes before the view is bound is probably the commonest way to lose a result. A message that only says a call was dropped would not tell me which screen it was, so the drop message also carries the class name of the fragment's context, or "no host" when there is none.

The drop has two distinguishable causes. If binding is null, the layout has not been inflated. If binding is present but adapter is null, no adapter was built, and bindingView can leave it that way because it creates the adapter through context?.let. I check binding first because it is the earlier stage. Suppose failure() arrives on a fresh, unattached fragment: today nothing happens at all, and afterwards the log reads "failure: dropped for no host, the layout is not inflated yet", with still no effect on the list. The missing context deserves its own warning in bindingView too, since that is where the cause occurs and every later drop is only its consequence.

The second silent path is the safe cast in success. Passing the string "x" makes data as? MutableList yield null, and handlerSuccess receives null with no trace. With the new check the log says "success: java.lang.String is not a MutableList, so the list gets null", and the same null is still passed on. A Kotlin emptyList() takes this path as well, because it is a read-only list that the runtime does not accept as mutable. That is worth knowing when a screen misbehaves on an empty answer.

The cast also has a blind spot that the existing comment gets wrong. It claims null is handed over when data is not a MutableList of AreaList, but generic arguments are erased, so only the list itself is tested. A mutableListOf("a", "b") passes the cast and reaches the adapter, where it probably fails later with a class cast error far from the source. I look for the first element that is not an AreaList and log its index, the list size and its class: here "success: item 0 of 2 is java.lang.String, not AreaList". The comment has to be corrected alongside, since the new check only makes sense once that limit is stated.

The scan must read the list through a star projection. If I iterated it as a list of AreaList, the diagnostic could itself throw on the very data it is meant to report. A null element counts as foreign and prints as null. The scan is linear and stops at the first mismatch, which is acceptable for a list about to be displayed. I run it only inside the adapter?.let, so a dropped call produces one message about the drop and not a second one about data that never went anywhere.

The third case is a fragment not built by newInstance. The callbacks are plain fields filled inside the apply block there, so an instance made through the empty constructor, as the platform does when it restores fragments, has none of them. It looks normal and ignores everything. Testing whether the callbacks are null will not work, because newInstance allows each of them to be left out and a host may rightly omit some. A private boolean set in the same apply block answers the real question without false alarms, and bindingView is the natural place to report it because it runs once the view exists.

I considered rescuing the restored fragment, for instance by asking the host for callbacks again, but that changes how hosts and fragment cooperate. The aim here is to make the condition visible, so the log describes it and the fragment behaves as before.

The last gap is the item listener. It calls onItemClick?.invoke(t!!, position), so a null item with a callback set throws a null pointer exception that does not mention the row. I log an error with the position and the host first and leave the !! alone. With no callback set, the safe call short-circuits, so t!! is never evaluated and nothing throws; the message still appears then, which is fair because the row has no data either way.

For the mechanism I use android.util.Log directly. It is part of the platform and needs only an import, whereas any logging wrapper in the base library would have to be checked first. Lost or malformed results are warnings, since the app carries on; the null row is an error, since it usually ends in a crash. The messages hold only class names, counts and positions. Area data and typed search text stay out of the log.

I deliberately add no message for the healthy path. A line for every successful load or keystroke would bury the few that matter. With a well-formed list and a bound view, the new checks fall through, and the call to handlerSuccess receives exactly the value it gets today.

Tests should capture the log and pin down each message together with the unchanged outcome. success and failure before binding each warn once and do not throw. A non-list and a list with a foreign element each warn and are still passed on as now, while a proper mutable list of AreaList stays quiet. An instance from newInstance with no arguments must not trigger the missing-callbacks warning when it is bound, and one from the bare constructor must. A null row with a callback set must log its position and still throw.

@@ -8,6 +8,7 @@
 package com.evvinor.bss.workbench.views.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
      */
     private var isShowSearch = true
     private var onCreated: () -> Unit = {}
+    /**
+     * True only when newInstance built this object. The callbacks are plain fields, so a fragment
+     * that the system recreates through the empty constructor has none of them.
+     */
+    private var isBuiltByNewInstance = false
 
     override fun layoutId(): Int = R.layout.fragment_area_list
 
@@ -51,8 +57,17 @@
     }
 
     override fun bindingView(rootView: View) {
-        // Stays null if the fragment has no context, and then success and failure do nothing.
+        if (!isBuiltByNewInstance) {
+            Log.w(
+                LOG_TAG,
+                "bindingView: not built by newInstance, so clicks, search text and onCreated reach no host"
+            )
+        }
+        // Stays null if the fragment has no context, and then success and failure only log.
         adapter = context?.let { AreaListAdapter(it) }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "bindingView: no context, so no adapter was built")
+        }
         recyclerView = binding?.recyclerView
         binding?.search?.visibility = if (isShowSearch) View.VISIBLE else View.GONE
         binding?.search?.setOnClickListener {
@@ -64,6 +79,10 @@
         }
         adapter?.setOnItemClickListener(object : OnItemClickListener<Any> {
             override fun onItemClickListener(view: View, t: Any?, position: Int) {
+                if (t == null) {
+                    // The !! below still throws when a callback is set, so name the row first.
+                    Log.e(LOG_TAG, "onItemClick: no data at position $position for ${describeHost()}")
+                }
                 onItemClick?.invoke(t!!, position)
             }
         })
@@ -81,19 +100,57 @@
      * 接口请求
      */
     fun success(data: Any) {
-        // Calls made before bindingView has built the adapter are silently dropped.
+        // Calls made before bindingView has built the adapter are dropped with a warning.
+        logIfDropped("success")
         adapter?.let {
-            // The safe cast hands null to the list when data is not a MutableList of AreaList.
+            logUnexpectedData(data)
+            // The safe cast hands null to the list when data is not a MutableList. It cannot check
+            // the elements, so a list of some other type passes through.
             binding?.recyclerView?.handlerSuccess(it, data as? MutableList<com.evvinor.bss.workbench.data.entity.AreaList>)
         }
     }
 
     fun failure() {
+        logIfDropped("failure")
         adapter?.let { binding?.recyclerView?.handlerError(it) }
     }
 
+    /**
+     * Warns when a call from the host cannot reach the list, and says what is missing.
+     */
+    private fun logIfDropped(call: String) {
+        val reason = when {
+            binding == null -> "the layout is not inflated yet"
+            adapter == null -> "no adapter has been built"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$call: dropped for ${describeHost()}, $reason")
+    }
+
+    /**
+     * Warns when data is not what the list expects. Only class names and counts are logged, never
+     * the contents.
+     */
+    private fun logUnexpectedData(data: Any) {
+        // Read as a list of anything, so that a wrong element is reported and not thrown on here.
+        val list = data as? MutableList<*>
+        if (list == null) {
+            Log.w(LOG_TAG, "success: ${data.javaClass.name} is not a MutableList, so the list gets null")
+            return
+        }
+        val index = list.indexOfFirst { it !is com.evvinor.bss.workbench.data.entity.AreaList }
+        if (index >= 0) {
+            val actual = list[index]?.javaClass?.name
+            Log.w(LOG_TAG, "success: item $index of ${list.size} is $actual, not AreaList")
+        }
+    }
+
+    private fun describeHost(): String = context?.javaClass?.simpleName ?: "no host"
+
 
     companion object {
+
+        private const val LOG_TAG = "AreaListFragment"
 
         /**
          * Makes newInstance callable from Java as a static method.
@@ -112,6 +169,7 @@
                 this.onClickText = onClickText
                 this.isShowSearch = isShowSearch
                 this.onCreated = onCreated
+                this.isBuiltByNewInstance = true
             }
         }
     }
